Transforming into Bigchill deletes whatever armor the player is wearing. Each armor slot is overwritten with a Bigchill piece, and the old helmet, chestplate, leggings or boots is simply gone. Players lose their own gear, even enchanted gear, just by using the Omnitrix. Armor worn before the transformation should end up with the player. A piece that is already Bigchill armor should not be duplicated.

For players, each of the four armor steps builds a new Bigchill stack and writes it straight into `field_71071_by.field_70460_b` with `set(3, ...)`, `set(2, ...)`, `set(1, ...)` or `set(0, ...)`. Nothing reads the slot first. Whatever stack sat there is dropped from the list and never reaches the inventory or the world. A player wearing an iron helmet and diamond boots who picks Bigchill from the Omnitrix GUI ends up with Bigchill armor and no trace of the iron helmet or diamond boots. This is item loss, which is the bug.

The fix is to read each slot just before it is overwritten. If the stack there is non-empty, it goes back to the player through `ItemHandlerHelper.giveItemToPlayer`. That helper is already used a few lines later for the ability items, so the behaviour stays consistent: the stack goes into the main inventory, and if it does not fit, Forge drops it near the player. The item is never lost. I do not try to move the armor into some other storage or refuse the transformation when slots are occupied. The first would need new persistent data. The second would change how the GUI flow behaves for every player who wears armor. Handing the piece back is the smallest change that stops the deletion.

One edge case needs a guard. A player who is already Bigchill and transforms again wears `BigchillArmorItem.helmet` and the other pieces. Handing those back would leave loose Bigchill armor in the inventory, and it could be worn outside the transformation. So each slot only returns its previous stack when that stack's item differs from the Bigchill piece being placed in the same slot, comparing with `func_77973_b()` and `!=`, where the Omnitrix removal compares with `==`. Empty slots are skipped with `func_190926_b()`, so no air stacks are handed around. The non-player branch through `func_184201_a` stays as it is; mob equipment is not player property, and this procedure is reached from the Omnitrix GUI. The inventory-changed call for server players still runs after each write, unchanged.

Two examples. A player wearing an iron helmet transforms. Today slot 3 becomes the Bigchill helmet and the iron helmet disappears. With the guard, the iron helmet is given to the player first, landing in a free slot or dropping at their feet, and then slot 3 becomes the Bigchill helmet. A player already wearing full Bigchill armor transforms again. Each slot holds the matching Bigchill item, so nothing is handed back, and the slots are rewritten as before.

The file's header and the armor comment both describe the pieces only as being fitted, so both need to mention the returned armor. A test should equip a player with ordinary armor in all four slots and run the procedure. It should check that the four original stacks appear in the main inventory with their NBT intact and that the armor slots hold the Bigchill pieces. A second case should pre-equip Bigchill armor and check that no Bigchill armor item appears in the main inventory.

@@ -1,7 +1,8 @@
 /*
  * Turns the entity in the dependency map into the Bigchill form in the static executeProcedure. It
  * resets the entity, takes one RecalibratedOmnitrix item from a player and stores 6000.0 under
- * Timer2. It then fits four Bigchill armor pieces, gives a player four items (three abilities and
+ * Timer2. It then fits four Bigchill armor pieces, handing any other armor a player wore back to
+ * their inventory, gives a player four items (three abilities and
  * a Bigchill-specific timeout) and applies three hour-long effects. Any entity gets the timer,
  * living entities also get armor and effects, and only players lose the Omnitrix item and receive
  * items.
@@ -68,9 +69,13 @@
 		if (entity instanceof LivingEntity) {
 			// For players, index 3 of field_70460_b is replaced directly; any other living entity
 			// uses ARMOR slot 3. The four blocks use indices 3, 2, 1 and 0 for helmet, body, legs
-			// and boots.
+			// and boots. A player's previous non-Bigchill piece in each slot is given back
+			// through giveItemToPlayer before the slot is overwritten, so it is not lost.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BigchillArmorItem.helmet, (int) (1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != BigchillArmorItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
@@ -85,6 +90,9 @@
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BigchillArmorItem.body, (int) (1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != BigchillArmorItem.body)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _setstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
@@ -97,6 +105,9 @@
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BigchillArmorItem.legs, (int) (1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != BigchillArmorItem.legs)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
@@ -109,6 +120,9 @@
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BigchillArmorItem.boots, (int) (1));
+				ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
+				if (!_previous.func_190926_b() && _previous.func_77973_b() != BigchillArmorItem.boots)
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
